When only part of a text is highlighted with the color, size and bundled font, the font does not stop where the color stops; it carries on to the end of the text. A number followed by a unit therefore has its unit set in the number font too. Callers should be able to say where the font ends, while existing calls keep their present result.

The five-argument getSpannableString takes a start and an end, and the color span honors both. The font span does not: it is attached from start to text.length(), so end has no influence on it. As long as the highlighted part is the last thing in the text, the two ranges coincide and nobody notices. Once something follows the highlighted part, the trailing characters lose the highlight color yet still take the bundled typeface, which looks like a half-applied style.

Take "累计12天" with start 2 and end 4. The text has five characters, so the color covers indices 2 and 3, the digits, while the font covers 2 to 5 and takes in "天" as well. There is no argument a caller can pass to prevent that. Leaving the font out altogether is no answer either, because then the digits lose it too.

The simplest correction would be to swap text.length() for end in the font span, but that silently changes the look of any call whose range ends early. Existing callers mostly pass the length of the text as end, and for those nothing would move, but others may probably depend on the longer font range, so I prefer to leave the default alone. Instead I add an overload with a sixth int, fontEnd, and let the five-argument version call it with text.length(). There is then one body that builds the spans, and the old range is simply one value of the new parameter. For the example, the five-argument call still gives a font range of 2 to 5, and passing 4 as fontEnd gives 2 to 4, matching the color. I choose a position over a yes/no switch because a boolean in sixth place already means something else in this family of overloads, and a position also allows a font range that differs from the color range on purpose. Java keeps the int and boolean versions apart without ambiguity.

The edge cases follow from setSpan. A fontEnd before start or beyond the text makes it throw IndexOutOfBoundsException, just as a bad start or end does, so I document that and do not clamp the value. The font span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, and a null text still fails with a NullPointerException. The class comment says that only the first overload applies the font, which stops being true, so it needs rewording along with the method comment.

A test should pin down the font span's range through getSpanStart and getSpanEnd: 2 and 5 for the five-argument call on the example, 2 and 4 when fontEnd is 4, with the color span at 2 and 4 in both. Since the typeface comes from an asset, that probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableString objects that recolor and resize a character range of a given text. Each
  * method wraps the text in a new SpannableString, attaches spans over index ranges and returns it.
- * The first overload also applies a bundled font asset, while the others leave the typeface alone.
+ * The getSpannableString overloads without the noTypeface parameter also apply a bundled font
+ * asset, while the other methods leave the typeface alone.
  * Sizes pass through DensityHelper.pt2sp before they become AbsoluteSizeSpan values.
  */
 package com.cyvirel.user.utils;
@@ -24,9 +25,21 @@
 
     /**
      * start and end index into text, with end exclusive; a range outside 0..text.length() makes
+     * setSpan throw IndexOutOfBoundsException. Color and size stop at end, but the font runs from
+     * start to the end of the text; use the overload with fontEnd to stop it earlier.
+     */
+    public static SpannableString getSpannableString(String text, int start, int end, int size, int color) {
+        return getSpannableString(text, start, end, size, color, text.length());
+    }
+    /**
+     * Applies the same color and size spans as the five-argument version, but the font covers only
+     * start..fontEnd, with fontEnd exclusive. Pass end as fontEnd to keep the text after the
+     * highlighted range, such as a unit behind a number, in its normal typeface.
+     *
+     * fontEnd is an index into text like end; a value before start or beyond text.length() makes
      * setSpan throw IndexOutOfBoundsException.
      */
-    public static SpannableString getSpannableString(String text, int start, int end, int size, int color) {
+    public static SpannableString getSpannableString(String text, int start, int end, int size, int color, int fontEnd) {
         SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(color), start, end
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置，结束位置，样式
@@ -47,7 +60,7 @@
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setTypeface(mytype);
             }
-        },start,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//开始位置，结束位置，样式
+        },start,fontEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//开始位置，结束位置，样式
         return s;
     }
     /**
